Speed looping only matches the speed button if the delegate is set before the button is bound. If the delegate arrives later, or is replaced, it never learns the restored speed selection. Setting the delegate should bring looping in line with the bound speed button, whatever the order.

Today bindSpeed restores the selection from the stored "sp_speed_panel_state" value and then calls setLooping on the delegate only when this.delegate is already non-null. setDelegate just assigns the field. So when a screen builds its buttons first and sets the delegate afterwards, the button can show selected while the delegate's looping stays at whatever default it had. The only later sync is clickSpeed, which needs a user click. The same gap appears when one delegate replaces another: the new delegate is never told the current selection. The javadoc on setDelegate works around this by telling callers to mind the order, which is fragile.

I want the sync to happen from both ends. bindSpeed keeps syncing when a delegate already exists. It also remembers the button it bound, and setDelegate pushes that button's current isSelected() into the new delegate's setLooping. I read the live button state rather than the stored preference because clickSpeed flips the view before it writes the preference, so the view is the most direct source of truth. Re-reading prefs in setDelegate would also tie it to the context and the key for no gain. I store the reference only after the type check passes, so a refused bind leaves nothing behind.

Edge cases: if several speed buttons are bound, the most recent one wins, which matches a page that rebuilds its tools. setDelegate(null) must not call anything, so I guard on both the delegate and the button being non-null. One change callers will notice is that setDelegate now calls setLooping on the delegate it receives whenever a speed button has been bound. The comments in bindSpeed and on setDelegate that describe the old order rule become false and need rewriting. A test should bind a speed button with the stored state 1 and no delegate, then set a delegate and check that it receives setLooping(true). It should also check that setDelegate with no speed button bound makes no setLooping call.

Example: the stored state is 1, bindSpeed runs first and the button comes out selected. Today setDelegate(d) leaves d's looping untouched. With the new lines, d gets setLooping(true). With the stored state 0, d gets setLooping(false).

@@ -53,6 +53,10 @@
      * after the buttons are bound.
      */
     public ToolDelegate delegate;
+    /**
+     * The most recently bound speed button, or null; setDelegate syncs looping to its selection.
+     */
+    private ToolButton speedButton;
 
     public VideoToolCreator(@NonNull Context context) {
         this.context = context;
@@ -282,8 +286,9 @@
         // value leaves the button unselected.
         int panelStatus = PrefsUtils.getInt(context, "sp_speed_panel_state");
         button.setSelected(panelStatus == 1);
-        // Looping is synced to the restored selection only if a delegate is already set; a
-        // delegate set later is not synced here.
+        // Remembered so that a delegate set later can be synced to this button's selection.
+        this.speedButton = button;
+        // Looping is synced here only if a delegate is already set; otherwise setDelegate does it.
         if (null != this.delegate) {
             this.delegate.setLooping(button.isSelected());
         }
@@ -628,11 +633,14 @@
     }
 
     /**
-     * Replaces the delegate used by later clicks and impressions. bindSpeed syncs looping only
-     * with a delegate present at bind time, so set it before binding to keep looping in step with
-     * the restored speed selection.
+     * Replaces the delegate used by later clicks and impressions. If a speed button has been
+     * bound, the new delegate's looping is set to that button's current selection, so the
+     * delegate may be set before or after binding.
      */
     public void setDelegate(ToolDelegate delegate) {
         this.delegate = delegate;
+        if (null != delegate && null != speedButton) {
+            delegate.setLooping(speedButton.isSelected());
+        }
     }
 }
